MPushHelper is unreliable when listeners and the service binding change at the same time. A listener that unregisters inside onConnected or onDisconnected can abort the whole pass, one that registers again from onDisconnected is silently dropped, and a registration racing with a connection can be told twice. getPush can throw if the service is lost mid-call, and its timed wait can end early with null. Each current listener should hear each event once, listeners removed mid-pass should be skipped, re-registration from onDisconnected should stick, and waiting threads should get the service before listeners run.

MPushHelper has two pieces of shared state: mService and the callbacks map. The service connection callbacks arrive on the main thread, but nothing limits addCallback, delCallback or getPush to that thread. getPush(context) even has a wait meant only for other threads. Today mLock covers little more than the notifyAll call and that wait, so the map and the service reference are changed without any coordination.

The easiest failure to reach needs only one thread. onServiceConnected iterates over the live callbacks map and calls onConnected from inside the loop. Suppose the map holds "report" and then "status", and "report" calls delCallback("report") once it has its push object. The removal changes the map under the iterator, so the step to "status" throws ConcurrentModificationException. "status" never hears of the connection, and the exception escapes on the main thread.

That exception also skips the notifyAll, because it comes after the loop. A thread blocked in getPush(context) would then stay in its wait for up to 6000 milliseconds although mService is already set. Even without an exception, a slow listener holds back every waiting thread for no reason, since the service is usable as soon as it is stored.

The disconnect path has the same iteration problem and a quieter one. It calls onDisconnected on every listener and then clears the map. A listener that reacts by calling addCallback with its own tag only overwrites an existing key, so nothing throws, and then clear discards the new registration. Since a disconnect drops listeners by design, onDisconnected is the natural place to register again, and today that is exactly where it has no lasting effect. A registration arriving from another thread during the pass can be lost in the same way.

Registration also races with connection. addCallback puts the listener in the map and then reads mService as a separate step. If onServiceConnected stores the service between those two steps and then iterates, the listener gets onConnected from the loop and again from addCallback. For a listener that starts work on connection, that probably means starting it twice.

The remedy is to make each state change a single step under mLock and to run listeners outside it. onServiceConnected stores the service, calls notifyAll and copies the map's entries inside one synchronized block. addCallback inserts the listener and reads mService inside another. A new listener is therefore either in the copy, having read a null service, or it arrives after the copy and reads the service itself. For a first connection, both orders give exactly one onConnected.

I considered switching to ConcurrentHashMap, which would stop the iteration exception. It does not join the insertion to the read of mService, so the duplicate call would remain, and it would give up the insertion order in which listeners are called now. Holding mLock while calling listeners would close the race, but it would let a listener block getPush or deadlock with another thread that needs the lock. Copying under the lock and calling outside it avoids both problems.

A copy can go stale while it is being walked, so each entry is checked before use. On connection, a listener is called only if getCallback still returns the same object for its tag. In the earlier example, "report" removes itself and "status" is still called. If "report" removes "status" instead, "status" is skipped. If "report" replaces "status" with a new object, the new one hears from addCallback and the old one stays silent. A removal from another thread can still slip in between the check and the call, and I accept that, because closing the gap would mean calling listeners under the lock.

On disconnection, each listener is removed from the map just before its own onDisconnected call. With "report" registering again from there, today's map ends up empty after the pass, while the new one ends up holding "report", which then hears of the next connection. Clearing everything up front would also preserve the new registration, but it would make it impossible to tell that an earlier listener had removed a later one. A visible side effect is that getCallback for a listener's own tag returns null during its onDisconnected, where it returns the listener today. The comments on ICallback and at the top of the file have to describe the new order.

mService becomes @Volatile as well. getPush and isPushConnected read it without the lock, and they should see a value stored by the main thread without having to enter a monitor. Writes in the connection callbacks and in destroy go through mLock so that they stay ordered with registration. The field keeps its name and its place in the object, because the test host resets it by reflection under the name mService.

Both getPush variants test mService is IMPush and then read the field again for the cast. If the service is present at the test and a disconnect sets the field to null before the second read, the cast of null to the non-null type throws instead of returning null. A single read with as? gives either the service or null, and the ordinary results stay as they are.

The wait itself has a gap. Object.wait may return without a notify, and the code waits once and then returns whatever is held. If such a wakeup comes after 100 milliseconds with no service yet, the caller gets null although roughly 5900 milliseconds of its allowance remain. A loop that waits until mService is set or the deadline passes fixes this. The remaining time must be tested before waiting, because wait(0) means waiting without limit. I measure with System.nanoTime because it does not move when the wall clock is adjusted. An interrupt still leaves the loop through the existing catch block and restores the flag.

Some behaviour stays deliberately. Listeners that do not register again are still dropped after a disconnect. If destroy runs in the middle of a connection pass, later listeners still receive the current value of mService, which is then null, as the nullable parameter of onConnected allows. A listener that adds the same object under its own tag again during the pass, before its turn, can still hear twice, because an identity check cannot tell the two registrations apart. That seems too contrived to justify a separate registration token.

Tests should pin down the re-entrant cases first, since they need no timing: two listeners where the first removes itself in onConnected, the same in onDisconnected, a first listener that removes the second, and a listener that registers again from onDisconnected and hears the next connection. A further test should block inside onConnected and check that a background getPush(context) returns the service meanwhile. The registration race is harder to force, so a repeated run that counts onConnected calls per listener is probably the practical check.

@@ -1,9 +1,9 @@
 /*
  * Binds to MPushService through the application context and shares the bound instance with named
  * listeners and with callers that ask for a push object. connect binds only while no service is
- * held. onServiceConnected stores the service, reports it to every callback and wakes threads
- * waiting in getPush(context). A disconnect notifies every callback and then drops them all, so
- * listeners must register again.
+ * held. onServiceConnected stores the service, wakes threads waiting in getPush(context) and then
+ * reports it to every callback. A disconnect drops each callback just before notifying it, so
+ * listeners must register again and may do so from onDisconnected.
  */
 package com.fenrorex.universal.push.mpush
 
@@ -19,8 +19,9 @@
 object MPushHelper {
 
     /**
-     * onDisconnected follows a lost binding, after which the listener is removed and no longer
-     * hears of later connections.
+     * onDisconnected follows a lost binding. The listener is removed just before the call and
+     * hears of later connections only if it registers again, which it may do from within
+     * onDisconnected.
      */
     interface ICallback {
         fun onConnected(push: IMPush?)
@@ -29,10 +30,15 @@
 
     /**
      * Monitor that getPush(context) waits on and that onServiceConnected signals once mService is
-     * stored.
+     * stored. It also guards callbacks and the writes to mService; listeners are never called
+     * while it is held.
      */
     private val mLock = Object()
 
+    /**
+     * Volatile because getPush and isPushConnected read it without holding mLock.
+     */
+    @Volatile
     private var mService: MPushService? = null
 
     /**
@@ -45,45 +51,67 @@
             // Only the local binder type carries the service; any other binder is logged and
             // ignored, leaving mService null and waiters blocked until their timeout.
             if (binder is MPushService.MPushBinder) {
-                mService = binder.service
-                callbacks.forEach {
-                    it.value.onConnected(mService)
+                // Storing the service and copying the listeners is one step, so a concurrent
+                // addCallback either lands in the copy or sees the service itself.
+                val listeners = synchronized(mLock) {
+                    mService = binder.service
+                    mLock.notifyAll()
+                    callbacks.toList()
+                }
+                listeners.forEach { (tag, callback) ->
+                    // Skips a listener that was removed or replaced earlier in this pass.
+                    if (getCallback(tag) === callback) {
+                        callback.onConnected(mService)
+                    }
                 }
                 Logger.d("MPushHelper, onServiceConnnected")
-                synchronized(mLock) {
-                    mLock.notifyAll()
-                }
             } else {
                 Logger.w("MPushHelper onServiceConnected, binder error : $binder")
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            mService = null
-            callbacks.forEach {
-                it.value.onDisconnected()
+            val listeners = synchronized(mLock) {
+                mService = null
+                callbacks.toList()
             }
-            callbacks.clear()
+            listeners.forEach { (tag, callback) ->
+                // Removed before the call, so a registration made from onDisconnected is kept.
+                // A listener that was already removed or replaced is skipped.
+                val removed = synchronized(mLock) {
+                    callbacks[tag] === callback && callbacks.remove(tag) != null
+                }
+                if (removed) {
+                    callback.onDisconnected()
+                }
+            }
         }
     }
 
     fun addCallback(name: String, callback: ICallback) {
         Logger.i("MPushHelper, add callback tag = $name")
-        callbacks[name] = callback
         // A callback added after binding gets onConnected at once instead of waiting for the next
-        // connection.
-        mService?.let {
+        // connection. Adding it and reading the service is one step, so it is not told twice.
+        val service = synchronized(mLock) {
+            callbacks[name] = callback
+            mService
+        }
+        service?.let {
             callback.onConnected(it)
         }
     }
 
     fun delCallback(name: String) {
         Logger.i("MPushHelper, delete callback tag = $name")
-        callbacks.remove(name)
+        synchronized(mLock) {
+            callbacks.remove(name)
+        }
     }
 
     fun getCallback(name: String): ICallback? {
-        return callbacks[name]
+        return synchronized(mLock) {
+            callbacks[name]
+        }
     }
 
     fun isPushConnected() :Boolean {
@@ -111,11 +139,14 @@
         }catch (e:Exception) {
             e.printStackTrace()
         }
-        mService = null
+        synchronized(mLock) {
+            mService = null
+        }
     }
 
     fun getPush() :IMPush? {
-        return if (mService is IMPush) mService as IMPush else null
+        // Read only once: the service may be lost between a type check and a second read.
+        return mService as? IMPush
     }
 
     fun getPush(context: Context) : IMPush?{
@@ -127,7 +158,14 @@
             // main-thread callers skip the wait and get null until binding completes.
             if (mService == null && Looper.myLooper() != Looper.getMainLooper()) {
                 try {
-                    mLock.wait(6000)
+                    // wait may return without a notify, so wait again for whatever time is left.
+                    val deadline = System.nanoTime() + 6_000_000_000L
+                    while (mService == null) {
+                        val remaining = (deadline - System.nanoTime()) / 1_000_000L
+                        // wait(0) would wait without limit.
+                        if (remaining <= 0) break
+                        mLock.wait(remaining)
+                    }
                 } catch (e: InterruptedException) {
                     // Restores the interrupt flag so the caller can still see the interruption;
                     // the method then returns whatever is held, possibly null.
@@ -135,6 +173,6 @@
                 }
             }
         }
-        return if(mService is IMPush) mService as IMPush else null
+        return getPush()
     }
 }
